The two Browse buttons on the launch tab always open the file dialog wherever the platform decides. They ignore the path already typed in or loaded into the field next to them. Someone who wants to swap the source for a sibling file, or who picked a program once and wants to adjust it, has to navigate back to that folder every time.

Each Browse dialog should open in the folder of the path currently in its field, with the name preselected when the file exists. If the field is empty or unusable, the dialog should behave as it does today.

Both Browse buttons are wired the same way today. In `createSourceGroup` and in `createEngineGroup` an anonymous `SelectionAdapter` builds a `FileDialog` on the parent's shell, sets the dialog title, opens it, and writes the selection back into the text field if it is not null. The source variant also restricts the filter to `*.cir`. Neither one tells the dialog where to start. There is no `setFilterPath` and no `setFileName`, so the field's current value plays no part in what the user sees when the dialog opens.

That is the weakness I want to remove. The fields are filled from the configuration by `initializeFrom`, and the program field usually holds the preference default. So when the user presses Browse there is very often a perfectly good path sitting right beside the button. Throwing it away makes every change a full navigation from wherever the platform starts, and that is most annoying in the common case of swapping one `.cir` file for another in the same folder.

The behaviour is the same for both buttons, so I don't want to write it twice inside two anonymous classes. The two listeners already differ only in the dialog title, the optional filter and the target field. I'll pull the listener into one private helper, `addBrowseListener`, taking the button, the field, the title and the filter extensions (null for none). Both group builders keep creating their own `Button` and setting its text exactly as now. Only the `addSelectionListener` block in each becomes a single call. `createSourceGroup` and `createEngineGroup` are protected and may be overridden, so I'm deliberately not rewriting them wholesale into one generic group builder. Their structure, layout and modify listeners stay as they are.

The `*.cir` filter moves into a constant, `SOURCE_FILE_EXTENSIONS`, placed next to the text fields, and the source call passes it. The program call passes null, and the helper only calls `setFilterExtensions` when it gets a non-null array. The program dialog therefore stays unfiltered, as it is now. The comment that explained the source filter moves along with the call, reworded to drop the line wrap but saying the same thing.

For the location logic itself I want a small piece that can be tested without a display. Anything that touches `FileDialog` needs SWT running, so I'll separate the decision from the application. A package-visible static method, `existingFolderFor(String path)`, returns the folder the dialog should open in, or null when there is nothing usable. A private static `positionDialog(FileDialog, String)` calls it and applies the result. Tests in the same package can then call `existingFolderFor` directly with temporary files.

`existingFolderFor` works like this. An empty string gives null. Otherwise the path goes through `Paths.get(path).toFile().getAbsoluteFile()`, the same `Paths.get(...).toFile()` conversion the file already uses. A relative name therefore resolves against the process working directory, which is probably also how validation interprets it, so the dialog opens where the tab would look for the file. If the resulting file is a directory, that directory is the answer. Otherwise I start from its parent and walk up with `getParentFile()` until I reach something that `isDirectory()`, or run out and return null. A typed path whose last few segments do not exist yet still lands in the deepest folder that does.

`Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. In that case I return null and the dialog keeps its default location, because a half-typed or malformed field must not stop the user from browsing. That needs an import of `java.nio.file.InvalidPathException`. I catch that specific exception rather than a blanket `Exception`, because nothing else in that method is expected to fail.

`positionDialog` sets the filter path to the folder whenever `existingFolderFor` returns one. It also calls `setFileName` with the file's name, but only when the path names an existing regular file. Prefilling a name that does not exist helps little in an open dialog. For a directory the folder alone is the right starting point. The second `Paths.get` call in `positionDialog` cannot throw, because it parses the same string that already parsed successfully in `existingFolderFor`.

Two examples. Suppose the source field holds `/home/u/circuits/amp.cir` and that file exists. Today the dialog opens at the platform's default location with an empty name. Afterwards it opens with filter path `/home/u/circuits` and name `amp.cir`. Now suppose the program field holds `/opt/tools/new/bin/engine`, and only `/opt/tools` exists. Today the result is again the default location. Afterwards `existingFolderFor` walks from `/opt/tools/new/bin` up through `/opt/tools/new` to `/opt/tools`, so the filter path is `/opt/tools` and no name is set.

A few edge cases need care. An empty field, which is how the source field starts, since its default is the empty string, gives null, so nothing is set and the behaviour is identical to today. A path whose chain of parents never reaches an existing directory, such as a missing drive on Windows, ends with `getParentFile()` returning null, so again nothing is set. A source field pointing at an existing `notes.txt` gets the folder and the name, but the filter stays `*.cir`. Whether the name still shows depends on the platform, and widening the filter would be a separate decision, so I leave it alone.

What happens after the dialog closes does not change. `open` still returns null on cancel and the field is untouched. A chosen path is still written with `setText`, which fires the field's modify listener. Because `fDisableUpdate` is false outside `initializeFrom`, that still calls `updateLaunchConfigurationDialog`. The helper uses `btnBrowse.getShell()` instead of `parent.getShell()`. The button lives inside the group, which lives inside `parent`, so both resolve to the same shell and the dialog's owner is unchanged.

I'm deliberately not remembering the last browsed folder in the plugin preference store. That would introduce a new stored setting, and the field value already carries the information that matters for this configuration. I'm also not touching `isValid`, `canSave`, `performApply` or `initializeFrom`. Validation messages, defaults and what gets saved all stay as they are. The existing tests construct a `MainTab` without creating controls and only call `isValid`, and nothing in that path changes. The new constant is a static array, so construction does no extra work.

A test should pin down `existingFolderFor` with a temporary directory. An existing file should give its parent directory, and an existing directory should give itself. A path two levels below a missing subfolder of the temporary directory should give the temporary directory. The empty string should give null. A relative name such as `x.cir` should give the absolute working directory. The SWT side is thin enough that checking it by hand in the launch dialog is reasonable.

@@ -15,6 +15,7 @@
 import com.dalrono.launcher.preferences.PreferenceConstants;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.CoreException;
@@ -46,6 +47,9 @@
 	private Text txtSourceFile;
 	private Text txtProgramFile;
 
+	/** Only .cir files are offered when browsing for the source. */
+	private static final String[] SOURCE_FILE_EXTENSIONS = new String[]{"*.cir"};
+
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		// initialize launch configuration with defaults
@@ -88,6 +92,67 @@
 		return value;
 	}
 
+	/**
+	 * Returns the folder a browse dialog should open in for the given field value: the value
+	 * itself when it is a directory, otherwise the nearest existing folder above it. A relative
+	 * name is resolved against the process working directory. Returns null for an empty or
+	 * malformed value, or when no existing folder is found.
+	 */
+	static File existingFolderFor(String path) {
+		if (path.length() == 0) {
+			return null;
+		}
+		File file;
+		try {
+			file = Paths.get(path).toFile().getAbsoluteFile();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	private static void positionDialog(FileDialog dialog, String currentPath) {
+		File folder = existingFolderFor(currentPath);
+		if (folder == null) {
+			// nothing usable in the field: the dialog keeps its platform default location
+			return;
+		}
+		dialog.setFilterPath(folder.getPath());
+		// existingFolderFor already parsed this value, so this cannot throw
+		File file = Paths.get(currentPath).toFile().getAbsoluteFile();
+		if (file.isFile()) {
+			dialog.setFileName(file.getName());
+		}
+	}
+
+	/**
+	 * Makes the button open a file dialog positioned at the path currently in the field. open
+	 * returns null on cancel and the field is left as it was; a chosen path fires the modify
+	 * listener, which refreshes the dialog.
+	 */
+	private void addBrowseListener(final Button btnBrowse, final Text field,
+			final String dialogTitle, final String[] filterExtensions) {
+		btnBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				FileDialog dialog = new FileDialog(btnBrowse.getShell());
+				dialog.setText(dialogTitle);
+				if (filterExtensions != null) {
+					dialog.setFilterExtensions(filterExtensions);
+				}
+				positionDialog(dialog, field.getText());
+				String selection = dialog.open();
+				if (selection != null) {
+					field.setText(selection);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		configuration.setAttribute(LauncherConstants.ATTR_SOURCE_FILE, txtSourceFile.getText());
@@ -191,22 +256,9 @@
 
 		Button btnBrowse = new Button(grpLaunch, SWT.NONE);
 		
-		btnBrowse.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				FileDialog dialog = new FileDialog(parent.getShell());
-				dialog.setText(Messages.MainTab_SourceFileDialogTitle);
-				// Only .cir files are offered for the source; the program dialog below has no
-				// filter.
-				dialog.setFilterExtensions(new String[]{"*.cir"});
-				// open returns null on cancel and the field is left as it was; a chosen path fires
-				// the modify listener, which refreshes the dialog.
-				String selection = dialog.open();
-				if (selection != null) {
-					txtSourceFile.setText(selection);
-				}
-			}
-		});
+		// Only .cir files are offered for the source; the program dialog below has no filter.
+		addBrowseListener(btnBrowse, txtSourceFile, Messages.MainTab_SourceFileDialogTitle,
+				SOURCE_FILE_EXTENSIONS);
 		
 		btnBrowse.setText(Messages.MainTab_BtnBrowse);
 	}
@@ -232,17 +284,7 @@
 
 		Button btnBrowse = new Button(grpLaunch, SWT.NONE);
 		
-		btnBrowse.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				FileDialog dialog = new FileDialog(parent.getShell());
-				dialog.setText(Messages.MainTab_ProgramFileDialogTitle);
-				String selection = dialog.open();
-				if (selection != null) {
-					txtProgramFile.setText(selection);
-				}
-			}
-		});
+		addBrowseListener(btnBrowse, txtProgramFile, Messages.MainTab_ProgramFileDialogTitle, null);
 		
 		btnBrowse.setText(Messages.MainTab_BtnBrowse);
 
